The favorites screen always lists saved RSS items newest first, and nothing on the screen changes that. Someone who saves articles or episodes to work through in the order they were published has to scroll to the bottom and read upwards. Let the user switch the favorites list to oldest first, and back again, from the screen's options menu. Newest first stays the default whenever the screen is freshly opened. The choice should survive rotation, and switching should bring the list back to its top. The list must keep updating itself in either order.

The favorites query in onViewCreated fixes the order: it matches items whose favorite flag is true and sorts them on pubDateMillis with Sort.DESCENDING. The fragment holds an adapter and the current results, but nothing that represents an order, so there is no state a user could influence. That is the whole cause of the gap. The data and the sort field are already right, and only the direction needs to become a choice.

Take three favorites with pubDateMillis of 1000, 3000 and 2000. Today the adapter receives them as 3000, 2000, 1000, always. With the new flag at its initial false, the query still uses Sort.DESCENDING and the result is the same. With the flag true it uses Sort.ASCENDING, and the adapter receives 1000, 2000, 3000. Both the news and the podcasts screens open this fragment through newInstance() with no arguments, and so does the RSS list, so the default has to be what they get now. I leave newInstance() as it is.

I could reverse the items in the listener before handing them to the adapter, but the listener passes the Realm results straight through, and a reversed copy would put a second ordering step on top of the query's own. Asking Realm for the other direction keeps one source of order. It also means later changes arrive already sorted the chosen way, so a newly matching item lands in the right place without extra code. A parameter on newInstance() would only let calling code pick the order, not the person reading.

The query and its listener therefore move together into loadFavorites, which both onViewCreated and the menu use. The listener body stays the same: it stops the progress, sets the items and marks their ids as favorites. In onViewCreated the call now comes after the adapter is built, where the listener was registered before. The query starts slightly later within the same method, which makes no difference because its loaded rows arrive through the listener anyway.

Switching needs care with the old query. If its listener stayed attached, a later change to the favorites would fire both listeners, and whichever ran last would decide the order on screen. So the menu handler calls removeAllChangeListeners on the current results before it replaces them. I keep that in the handler and not in loadFavorites, because on view recreation onDestroyView has already done the removal, and touching old results again there would depend on how the base class manages its Realm. Since favoriteResults always points at the newest query, the cleanup in onDestroyView still reaches the right one.

For the menu I use a single checkable item, because there are only two orders and a check mark shows which one is active. It is created in code with its own click listener, so it needs no item id that might clash with another fragment's menu. The label is a literal, whereas the screen title comes from a string resource; moving the label into resources would be a sensible follow-up if the app is translated. The host activity must show an options menu for any of this to appear. It probably does, since this screen sets an action bar title, but that is worth checking on a device, as is whether the item disappears while the details fragment is open.

The flag lives on the fragment instance, so it survives the view being destroyed and rebuilt, for example on returning from an item's details. Rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate, before the first query runs. With no saved state it falls back to false. I deliberately do not store it permanently: a fresh visit starts newest first, as it does now.

After a switch the old scroll position means little, because the same offset shows entirely different items. The handler scrolls to position 0, using a null-safe view so that a click arriving without a view does no harm. Until the new query delivers, the adapter goes on showing the rows it has, and the progress indicator is not brought back for that moment.

A test should pin down the 1000, 3000, 2000 case in both directions, and that unchecking the item restores the first order. It should also recreate the fragment with the item checked and expect both the check mark and the ascending list. The last case worth having is a switch followed by a newly favorited item, which should appear in its place in the chosen order and stay there.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's favorite RSS items, newest first, in a list that updates itself from a Realm
+ * Shows the user's favorite RSS items, newest or oldest first, in a list updated from a Realm
  * query. onViewCreated sets up the list and starts an asynchronous query for items whose favorite
- * flag is true, sorted by pubDateMillis in descending order. A change listener then pushes each
+ * flag is true, sorted by pubDateMillis in the chosen order. A change listener then pushes each
  * result set into the adapter and marks every shown id as a favorite. Clicking an item opens a
  * details child fragment with a detached copy of that item. onDestroyView removes the listener, so
  * it stops firing once the view is gone.
@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +27,13 @@
 class RssFavoritesFragment : BaseRealmGadgetFragment() {
     private var adapter: RssAdapter? = null
     private var favoriteResults: RealmResults<RssItem>? = null
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -38,15 +47,43 @@
         requireView().recyclerView.layoutManager = LinearLayoutManager(activity)
         requireView().recyclerView.addItemDecoration(DividerItemDecoration(activity ?: throw NullPointerException(), DividerItemDecoration.VERTICAL))
         ActionBarUtils.setTitle(activity, getString(R.string.favorite))
-        // findAllAsync returns an unloaded result at once; the listener below receives the loaded
-        // rows and then every later change to matching items.
-        favoriteResults = realm.where(RssItem::class.java).equalTo("favorite", true).sort("pubDateMillis", Sort.DESCENDING).findAllAsync()
         // The adapter lives on the fragment instance, so it survives view recreation; it is built
         // only once and reattached to the new RecyclerView at the end of this method.
         if (adapter == null) {
             adapter = RssAdapter(activity ?: throw NullPointerException()).apply { setOnItemClick { item -> openDetailsFragment(item) } }
         }
 
+        loadFavorites()
+        requireView().recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                // Silence the old query, so it cannot put its order back after a later change.
+                favoriteResults?.removeAllChangeListeners()
+                loadFavorites()
+                view?.recyclerView?.scrollToPosition(0)
+                true
+            }
+        }
+    }
+
+    private fun loadFavorites() {
+        val order = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
+        // findAllAsync returns an unloaded result at once; the listener below receives the loaded
+        // rows and then every later change to matching items.
+        favoriteResults = realm.where(RssItem::class.java).equalTo("favorite", true).sort("pubDateMillis", order).findAllAsync()
         favoriteResults?.addChangeListener { items ->
             stopProgress(items.isEmpty())
             adapter?.setRssItems(items)
@@ -54,7 +91,6 @@
             // favorite set.
             adapter?.setFavorites(items.map { it.id })
         }
-        requireView().recyclerView?.adapter = adapter
     }
 
     private fun openDetailsFragment(item: RssItem) {
@@ -64,6 +100,8 @@
     }
 
     companion object {
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
         fun newInstance(): RssFavoritesFragment {
             val args = Bundle()
             val fragment = RssFavoritesFragment()
